The ad message builders take positions that count from 1 and store them counting from 0, but they disagree about input with no valid position. buildAdMetadata given index 0 marks the index as present and stores -1. buildSessionSlot, buildAdSlotInfo and buildSizedPayload handle 0 well, yet store a negative index for a negative count. A reader of these messages then sees a position that cannot exist. Zero and negative input should mean "unset" in the first three, with no index marked present, and the first position in buildSizedPayload. Results for positive positions, and for 0 in the other builders, must stay as they are.

All four builders share one convention: the caller hands in a number that counts from 1, and the message keeps that number minus one. This only works while the input is at least 1. Below that the subtraction gives a negative index, which names no position at all. So the question for each builder is what it does with 0 and with anything lower, and today the answers differ for no reason that I can find in the code.

buildAdMetadata is the worst case. It calls edit() on the nested builder, writes index - 1 and sets bit 4 with no condition around any of it. Its comment even records the result: an index of 0 is stored as -1. The presence bit makes it worse than a stray default, because the message claims to carry an index and the value it carries is impossible. I read that comment as an honest description of an awkward result, not as a reason for it.

buildSessionSlot and buildAdSlotInfo do better, but only just. Both guard the write with count != 0, so 0 is taken as "unset" and bit 2 stays clear. A negative count passes the same test, though, and is written as an even lower number with the bit set. The guard checks for one special value when what it needs to know is whether the number is a position.

buildSizedPayload has its own rule, since there the index is always written. It turns a count of 0 into 1 and then subtracts, so 0 ends up as index 0. The comparison is again an exact match on zero, so a count of -1 skips the correction and is stored as -2. The intent is clearly a fallback to the first position, and I see no reason why that fallback should cover 0 and leave out the numbers below it.

Two inputs make this concrete. buildAdMetadata with non-null data and index 0 now yields a nested SlotPayload with index -1 and bits 1 | 4 = 5, assuming the default instance starts with no bits set. Afterwards the bits are 1 and the index keeps its default. With index 3 both versions store index 2 and bits 5, so a real position comes out the same.

The second is buildSessionSlot with non-null data and count -1. Today the test passes, index becomes -2 and the bits become 3. With the new condition the block is skipped, the bits stay at 1 and index is untouched. For buildSizedPayload the same count of -1 stores index -2 today and will store index 0, with bit 2 set in both cases, because that message is meant to carry an index every time.

I put the rule in two small private methods. hasPosition answers whether the number is above zero, and toStoredIndex does the subtraction. I could change != 0 to > 0 in two places, == 0 to < 1 in a third and add a fourth condition, and that would work. But the fault exists because each builder spells out its own idea of a valid position, and four separate comparisons leave room for the next one to drift in the same way.

One alternative is to clamp everywhere, as buildSizedPayload does, so that buildAdMetadata would store index 0 for an input of 0. I decide against it. That would claim the first position for a caller that gave none, which is a wrong fact instead of an impossible one. Two of the three sibling builders already treat 0 as absent, and the presence bit exists to express exactly that. buildSizedPayload keeps its fallback, since its present comment says index and bit 2 are always set.

Another alternative is to throw IllegalArgumentException for input below 1. That does not fit, because 0 is an accepted value today. The handlers that start and dismiss the Ypc flow both pass a literal 0 to buildSizedPayload, buildAdSlotInfo and buildSessionSlot, and those calls must keep returning what they return now. They do: 0 still leaves bit 2 clear in the latter two and still gives index 0 in the first.

Those same handlers also call buildAdMetadata, and here I need some care. Which index they pass still has to be checked. If it is positive, nothing changes for them. If it is 0, the nested message stops carrying -1 and carries no index, which is the difference being asked for. Whatever consumes the message probably gains from that, since an absent field is an ordinary case for it, but I would confirm it before release.

Inside buildAdMetadata I move the nested message into its own private method, buildSlotPayload. With a second condition added, the outer method would interleave two builders and two optional fields, which is how the unconditional write is easy to overlook. On its own, the SlotPayload code takes the same shape as buildSessionSlot, with bit 4 where that one uses bit 2. The outer method then only sets payload and mode, and the mode stays 368. Both are still set for every input, so null data with index 0 gives a nested message without fields, not a missing payload.

The subtraction has one more trap at the far end of the range. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so today a count of Integer.MIN_VALUE is stored as an enormous positive index, which a check on the result for negative values would miss. This is why hasPosition looks at the input before the subtraction and not at the outcome after it. With the test placed first, the smallest value toStoredIndex receives is 1, and it cannot wrap.

Several comments have to follow the behaviour. The one on buildAdMetadata describes -1 as the stored value and becomes false, so it gives way to a description of the wrapper, and the index rule moves to buildSlotPayload. The comments on buildSessionSlot, buildAdSlotInfo and buildSizedPayload speak only of a count of 0, and they need to say 0 or below. I also note on toStoredIndex that it is to be called only for a valid position, since it does not check for itself. Null data is handled as before: three builders leave bit 1 clear, and buildSizedPayload still fails at data.getClass().

A test should pin the boundary for each builder with inputs -1, 0, 1 and 3, looking at both the index and the presence bits, since either alone could hide a mistake. For buildAdMetadata it should read the nested payload and expect bit 4 clear for -1 and 0, index 0 for 1 and index 2 for 3, with mode 368 throughout. buildSizedPayload should give index 0 for -1, 0 and 1 alike. One case with Integer.MIN_VALUE is worth having because of the wrap, and one with null data and index 0 shows that the payload is still present.

@@ -24,9 +24,10 @@
   }
 
   /**
-   * The caller's count is stored as index count - 1, and a count of 0 means "unset": bit 2 stays
-   * clear and index keeps its default. Example: non-null data with count 3 stores index 2 and
-   * leaves the bits at 1 | 2 = 3.
+   * The caller's count is stored as index count - 1. A count of 0 or below means "unset": bit 2
+   * stays clear and index keeps its default. Examples: non-null data with count 3 stores index 2
+   * and leaves the bits at 1 | 2 = 3; with count 0 or -1 it stores no index and leaves the bits
+   * at 1.
    */
   public static final DataPayload buildSessionSlot(ByteString data, int count) {
     MessageBuilder builder = DataPayload.DEFAULT_INSTANCE.makeBuilder();
@@ -35,41 +36,52 @@
       ((DataPayload) builder.message()).count |= 1;
       ((DataPayload) builder.message()).data = data;
     }
-    if (count != 0) {
-      builder.edit();
-      ((DataPayload) builder.message()).index = count - 1;
+    if (hasPosition(count)) {
+      builder.edit();
+      ((DataPayload) builder.message()).index = toStoredIndex(count);
       ((DataPayload) builder.message()).count |= 2;
     }
     return (DataPayload) builder.build();
   }
 
   /**
-   * Unlike buildSessionSlot, index is always written with bit 4, so an index of 0 is stored as -1.
-   * The built SlotPayload is nested as the payload of a MultiFieldMessage whose mode is fixed at
-   * 368.
+   * Nests the SlotPayload made by buildSlotPayload as the payload of a MultiFieldMessage whose mode
+   * is fixed at 368. Payload and mode are set for every input, including null data or an index of 0
+   * or below; only what the nested message holds depends on the arguments.
    */
   public static final MultiFieldMessage buildAdMetadata(ByteString data, int index) {
     ExtendableMessageBuilder builder = 
         (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-    MessageBuilder adMetadataBuilder = SlotPayload.DEFAULT_INSTANCE.makeBuilder();
-    if (data != null) {
-      adMetadataBuilder.edit();
-      ((SlotPayload) adMetadataBuilder.message()).count |= 1;
-      ((SlotPayload) adMetadataBuilder.message()).data = data;
-    }
-    adMetadataBuilder.edit();
-    ((SlotPayload) adMetadataBuilder.message()).index = index - 1;
-    ((SlotPayload) adMetadataBuilder.message()).count |= 4;
     builder.edit();
-    ((MultiFieldMessage) builder.message()).payload = 
-        (SlotPayload) adMetadataBuilder.build();
+    ((MultiFieldMessage) builder.message()).payload = buildSlotPayload(data, index);
     ((MultiFieldMessage) builder.message()).mode = 368;
     return (MultiFieldMessage) builder.build();
   }
 
   /**
+   * The caller's index counts from 1 and is stored as index - 1 with bit 4. An index of 0 or below
+   * means "unset": bit 4 stays clear and the stored index keeps its default. Examples: non-null
+   * data with index 3 stores index 2 and leaves the bits at 1 | 4 = 5; with index 0 it stores no
+   * index and leaves the bits at 1.
+   */
+  private static SlotPayload buildSlotPayload(ByteString data, int index) {
+    MessageBuilder builder = SlotPayload.DEFAULT_INSTANCE.makeBuilder();
+    if (data != null) {
+      builder.edit();
+      ((SlotPayload) builder.message()).count |= 1;
+      ((SlotPayload) builder.message()).data = data;
+    }
+    if (hasPosition(index)) {
+      builder.edit();
+      ((SlotPayload) builder.message()).index = toStoredIndex(index);
+      ((SlotPayload) builder.message()).count |= 4;
+    }
+    return (SlotPayload) builder.build();
+  }
+
+  /**
    * Same rules as buildSessionSlot, applied to IndexedPayload: null data leaves bit 1 clear, and a
-   * count of 0 leaves bit 2 clear.
+   * count of 0 or below leaves bit 2 clear.
    */
   public static final IndexedPayload buildAdSlotInfo(ByteString data, int count) {
     MessageBuilder builder = IndexedPayload.DEFAULT_INSTANCE.makeBuilder();
@@ -78,9 +90,9 @@
       ((IndexedPayload) builder.message()).count |= 1;
       ((IndexedPayload) builder.message()).data = data;
     }
-    if (count != 0) {
-      builder.edit();
-      ((IndexedPayload) builder.message()).index = count - 1;
+    if (hasPosition(count)) {
+      builder.edit();
+      ((IndexedPayload) builder.message()).index = toStoredIndex(count);
       ((IndexedPayload) builder.message()).count |= 2;
     }
     return (IndexedPayload) builder.build();
@@ -94,13 +106,13 @@
     data.getClass();
     ((SizedPayload) builder.message()).count |= 1;
     ((SizedPayload) builder.message()).data = data;
-    // A count of 0 is treated as 1, so index and bit 2 are always set. Example: count 0 stores
-    // index 0; count 5 stores index 4.
-    if (count == 0) {
+    // A count of 0 or below is treated as 1, so index and bit 2 are always set and index is never
+    // negative. Examples: count 0 and count -1 both store index 0; count 5 stores index 4.
+    if (!hasPosition(count)) {
       count = 1;
     }
     builder.edit();
-    ((SizedPayload) builder.message()).index = count - 1;
+    ((SizedPayload) builder.message()).index = toStoredIndex(count);
     ((SizedPayload) builder.message()).count |= 2;
     return (SizedPayload) builder.build();
   }
@@ -164,6 +176,23 @@
     }
   }
 
+  /**
+   * Tells whether a position handed to a builder can be stored. Positions count from 1, so 0 and
+   * every negative value mean that the caller has no position to give.
+   */
+  private static boolean hasPosition(int position) {
+    return position > 0;
+  }
+
+  /**
+   * Turns a position that counts from 1 into the stored index, which counts from 0. Call it only
+   * when hasPosition is true: position 1 becomes index 0, while 0 would become -1 and
+   * Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE.
+   */
+  private static int toStoredIndex(int position) {
+    return position - 1;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the Throwable propagates unchanged. The
